The text size conversions between sp, dp and px always apply the full font scale of the device. On a screen with a fixed-height element, such as a badge or a one-line button, a user with a very large system font gets text that no longer fits, and the caller cannot restrain it without redoing the conversion by hand.

Let a caller optionally give an upper limit for the font scale, in both directions, so that text still grows with the user's setting but only up to that limit. Calls that give no limit must return what they return today.

The three conversions that deal with text size are `spToPx`, `spToPxValue` and `dpToSp`. `spToPx` and `dpToSp` read `density.fontScale()` and use it directly, while `spToPxValue` hands the whole first step to `density.spToDp(sp)`. None of them takes anything besides the value and the `DensityScope`, so the device's font scale is the only scale a caller can ever get.

That is right for body text, but not for text inside an element whose height does not grow. With 14 sp at a font scale of 2.0, and no curve for that scale, `spToPx` returns 14 times 2.0, which is 28. A caller that has room for only 18 has no way to say so. It would have to unpack the value, repeat the 1.03 threshold and look up the curve on its own.

Despite its name, `spToPx` returns a dp value: its curve branch calls `convertSpToDp`, and its linear branch only multiplies by the font scale. I leave the name alone because other code may call it, but the fact is useful. It means the result can be passed to `density.toPx`, which is exactly the second step that `spToPxValue` performs.

The limit belongs on the font scale, not on the converted result. Clamping the result would need a different maximum for every text size, and it would flatten a heading and a caption to the same size once both reach it. Limiting the scale keeps different sizes apart and leaves the curve logic in charge, because the curve is then looked up for the limited scale.

I considered asking callers to pass a modified `DensityScope` with a lower font scale. That would need no change in these functions, but every caller would have to build such an object, and nothing in these conversions shows how one is built. An optional `maxFontScale` argument on each conversion is smaller, and it is readable at the call site.

The default has to mean "no limit", and `Float.POSITIVE_INFINITY` does that without a special case, since the smaller of any finite font scale and infinity is the font scale itself. So 14 sp at scale 1.0 still gives 14, and at scale 2.0 without a curve it still gives 28. The threshold comparison and the argument to `FontScaleTable.forScale` also receive the same number as before.

The rule for combining the two scales goes into one function, `limitFontScale`, because all three conversions need it and must agree on it. It takes the minimum, so the limit can only lower the scale. A user who has chosen a small font, say 0.85, with a limit of 1.0 still gets 0.85, and 14 sp becomes 11.9. Raising that to 1.0 would override a choice the user made in the other direction.

A limit of zero or less makes no sense, and in `dpToSp` a zero would become a division by zero that yields an infinite text size. I therefore reject it in `limitFontScale` with `require`, which throws `IllegalArgumentException`. The check `maxFontScale > 0f` is also false for NaN, so NaN is refused as well instead of spreading through the arithmetic. The default passes the check, so calls without a limit cannot run into it.

`spToPxValue` needs more care than the other two. Its sp to dp step runs inside the `DensityScope`, and that step probably uses the same curves, but I do not want the unlimited result to depend on this assumption. So it keeps calling `density.spToDp(sp)` whenever the limit does not take effect. Only when the limited scale is below `density.fontScale()` does it take the dp value from `spToPx` with the same limit and convert it through `density.toPx`.

As an example, take 14 sp at a font scale of 2.0 on a density where 1 dp is 3 px, with a limit of 1.0. The limited scale of 1.0 is below 1.03, so `spToPx` takes the linear branch and returns 14, and `spToPxValue` returns 42. Today the same text goes through `density.spToDp` at the full scale of 2.0, and the caller cannot ask for anything else. With a limit of 1.3 and no curve for 1.3, `spToPx` returns 18.2.

`dpToSp` has to accept the same limit, because it is described as the reverse of `spToPx`. If only the forward direction knew the limit, a value converted to 14 dp with a limit of 1.0 would come back as 7 sp at a font scale of 2.0 without a curve. With the limit on both sides, 14 is divided by 1.0 and comes back as 14. The caller has to pass the same `maxFontScale` both ways, and the comment on the function says so.

The 1.03 threshold stays where it is, but it now looks at the limited scale. A limit of 1.02 on a device at 2.0 therefore selects the linear branch, and 14 sp gives about 14.28. A limit of exactly 1.03 still asks the table for a curve, since the comparison is `>=`. In `dpToSp` I call the looked-up table entry `curve`, as `spToPx` does, because `scale` now names the number.

The program has Java callers of `AppUtils`, and Java does not see Kotlin default arguments. I mark the three conversions with `@JvmOverloads`, so the two-argument forms continue to exist beside the new three-argument ones. The new parameter comes last in each function, so positional calls keep their meaning. The order of failures in the sp conversions is also unchanged: a value that is not of type Sp throws `IllegalStateException` before the limit is looked at.

Tests should first pin the unlimited calls: 14 sp at 1.0 gives 14, and `spToPxValue` equals `density.toPx(density.spToDp(sp))` at a large scale. Then they should cover a limit below, equal to and above the device's scale, a small device scale that stays untouched, and the round trip through `spToPx` and `dpToSp` with a small float tolerance. A last case should check that 0, a negative limit and NaN throw `IllegalArgumentException`. Which screens should use a limit, and at what value, is a separate decision for each layout.

@@ -5,7 +5,8 @@
  * several names share one result: resolveString, getCheckedString and loadString all end in
  * getStringResource and then context.getString, and logEvent and checkNotNullString both end in
  * trackEvent. The density helpers read the font scale from a DensityScope and switch to a
- * FontScaleTable curve only from a scale of 1.03 upward.
+ * FontScaleTable curve only from a scale of 1.03 upward. The ones that convert text sizes take an
+ * optional maxFontScale, for text in places that cannot grow with the user's font setting.
  */
 package coffee.fore2.fore.screens
 
@@ -200,6 +201,16 @@
         obj.has(key)
 
     /**
+     * The font scale that the text size conversions work with: the one of density, or maxFontScale
+     * when that is lower. The limit never raises a scale, so 0.85 with a limit of 1.0 stays 0.85.
+     * A limit that is not above zero, NaN included, throws IllegalArgumentException.
+     */
+    fun limitFontScale(density: DensityScope, maxFontScale: Float): Float {
+        require(maxFontScale > 0f) { "maxFontScale must be positive, was $maxFontScale" }
+        return minOf(density.fontScale(), maxFontScale)
+    }
+
+    /**
      * Converts through density.toPx and rounds half up with Math.round, so 2.5 gives 3; an
      * infinite result gives Int.MAX_VALUE and NaN gives 0.
      */
@@ -216,25 +227,35 @@
 
     /**
      * Accepts only Sp-typed packed values; any other type throws IllegalStateException.
-     */
-    inline fun spToPx(sp: Long, density: DensityScope): Float {
+     *
+     * maxFontScale limits the font scale that is applied, so 14 at scale 2.0 with a limit of 1.0
+     * stays 14. By default there is no limit.
+     */
+    @JvmOverloads
+    inline fun spToPx(
+        sp: Long,
+        density: DensityScope,
+        maxFontScale: Float = Float.POSITIVE_INFINITY,
+    ): Float {
         // 4294967296L is the Sp unit type
         return if (TextUnitKind.matches(TextUnit.type(sp), 4294967296L)) {
             val fontScales = FontScaleTable.fontScales
+            val scale = limitFontScale(density, maxFontScale)
             // Below a font scale of 1.03 the scaling is linear, so 14 at scale 1.0 stays 14; from
             // 1.03 upward a nonlinear FontScaleTable curve is used when one exists for that scale.
-            if (density.fontScale() >= 1.03f) {
-                val curve = FontScaleTable.forScale(density.fontScale())
+            // The limit is applied first, so it also decides which of the two is used.
+            if (scale >= 1.03f) {
+                val curve = FontScaleTable.forScale(scale)
                 val textSize = TextUnit.value(sp)
                 if (curve != null) {
                     curve.convertSpToDp(textSize)
                 } else {
                     // No curve exists for this scale, so the value falls back to the same linear
                     // multiply used below the threshold.
-                    textSize * density.fontScale()
+                    textSize * scale
                 }
             } else {
-                TextUnit.value(sp) * density.fontScale()
+                TextUnit.value(sp) * scale
             }
         } else {
             throw IllegalStateException("Only Sp can convert to Px".toString())
@@ -259,11 +280,25 @@
     /**
      * Converts in two steps: sp to dp through the DensityScope, which applies the font scale, then
      * dp to px through the same density.
-     */
-    inline fun spToPxValue(sp: Long, density: DensityScope): Float {
+     *
+     * When maxFontScale is below the font scale of density, the first step goes through spToPx
+     * instead, because DensityScope always applies its full font scale. By default there is no
+     * limit.
+     */
+    @JvmOverloads
+    inline fun spToPxValue(
+        sp: Long,
+        density: DensityScope,
+        maxFontScale: Float = Float.POSITIVE_INFINITY,
+    ): Float {
         return if (TextUnitKind.matches(TextUnit.type(sp), 4294967296L)) {
-            val r = density.spToDp(sp)
-            density.toPx(r)
+            if (limitFontScale(density, maxFontScale) < density.fontScale()) {
+                // spToPx returns the scaled size in dp, so the step to px is still needed.
+                density.toPx(spToPx(sp, density, maxFontScale))
+            } else {
+                val r = density.spToDp(sp)
+                density.toPx(r)
+            }
         } else {
             throw IllegalStateException("Only Sp can convert to Px".toString())
         }
@@ -288,17 +323,26 @@
      * Reverses spToPx. Below scale 1.03, or when no curve exists, the value is divided by the font
      * scale, so 28 at scale 2.0 gives 14; otherwise the curve's convertDpToSp is used. The result
      * is packed as an Sp text unit.
-     */
-    inline fun dpToSp(density: DensityScope, px: Float): Long {
+     *
+     * A size that spToPx converted with a maxFontScale needs the same maxFontScale here to come
+     * back unchanged. By default there is no limit.
+     */
+    @JvmOverloads
+    inline fun dpToSp(
+        density: DensityScope,
+        px: Float,
+        maxFontScale: Float = Float.POSITIVE_INFINITY,
+    ): Long {
         val fontScales = FontScaleTable.fontScales
-        return if (density.fontScale() >= 1.03f) {
-            val scale = FontScaleTable.forScale(density.fontScale())
+        val scale = limitFontScale(density, maxFontScale)
+        return if (scale >= 1.03f) {
+            val curve = FontScaleTable.forScale(scale)
             TextUnits.pack(
                 4294967296L,
-                (if (scale != null) scale.convertDpToSp(px) else px / density.fontScale())
+                (if (curve != null) curve.convertDpToSp(px) else px / scale)
             )
         } else {
-            TextUnits.pack(4294967296L, px / density.fontScale())
+            TextUnits.pack(4294967296L, px / scale)
         }
     }
 
